When some items of a batch restore have their parent in the trash, the alert says only something like "1 items" and closes as soon as the folder choice is opened. Backing out of the folder picker then abandons the remaining items, and the user has to start over.

The alert should say how many items were already restored and how many still need a folder, with correct singular wording. It should remain available until a folder is confirmed or the user declines, and it needs a visible Cancel button. A batch that leaves nothing over should still show no alert.

The batch restore has two stages. The model gets a copy of the selected components and reports back, through the callback, the ones it has not restored. If that list is not empty, an alert with a single button offers to choose a parent folder. The first stage can stay as it is. The weakness lies in the handover to the second: what the alert tells the user, and what happens to it once its button is pressed.

The more serious problem is the lifetime of the alert. Its only button is registered through setNegativeButton with an ordinary DialogInterface.OnClickListener, and Android's AlertDialog closes itself after any button registered that way, whatever the listener does. So the alert is gone by the time the folder picker is in use. The only thing still holding the list of remaining components is then the picker's own callback. If the user backs out to think again, that callback never restores anything and the list is lost with it.

The second problem is the message. It is the size of the remaining list followed by " items". With three components passed in and one reported back, the user reads "1 items". That is clumsy wording, and it also hides that the other two have probably been restored already. A user who selected three things and sees a count of one cannot tell whether the rest succeeded or were skipped.

For the lifetime problem I keep the alert open underneath the picker. The negative button is registered with a null listener, so that it exists with its label. After show() returns, I fetch it with getButton and give it a View.OnClickListener. That replaces the dialog's internal click handler, the part that closes the alert, so pressing the button only opens the picker. Backing out of the picker simply uncovers the alert, with the same list still attached. The button has to be fetched after show(), because it is not reliably available earlier.

The obvious alternative is to listen for the picker being cancelled and build the alert again. I prefer not to. It would depend on how AddressPickerDialog reports being closed: its own cancel control may well dismiss it without raising a cancel event, and that would need checking. Keeping one alert alive needs nothing from the picker beyond the onOkClick callback it already provides, and it avoids having two routes that construct the same alert.

An alert that stays put also needs an obvious way to say no. Today the user can only press back or tap outside. I add a positive button labelled with the platform's android.R.string.cancel and give it no listener, so the standard closing behaviour does exactly what is wanted. Using the platform label means no new string resource. Declining changes nothing in the model; the remaining components are just not handed to restoreFromTheTrashBox.

For the counts I need the size of the original batch inside the callback. I take it from the list passed to execute, before the model call, and not from the copy afterwards, because the model is free to alter the copy it receives. The selection comes from the multi-choice manager as getSelectedComponents(), which may be a live list, so reading its size late would be risky too. The number already restored is the batch size minus the size of the reported list. This assumes the model hands back a subset of what it was given, which the callback's parameter name suggests and which is worth confirming in MainModel.

With three passed in and one reported back, the new message is "2 items restored", a line break, then "1 item waiting for a folder". With two passed in and both reported back, the present text is "2 items"; the new one is "2 items waiting for a folder", and the restored line is left out because its count is zero. A small helper turns a count into words and special-cases one. I keep these words as literals, as the present " items" is, since moving them into resources would reach beyond this class.

An empty reported list keeps its present meaning. The size check stays in front of the alert, so a batch the model restores completely ends without any dialog. I considered a confirmation for that case, but it would interrupt a flow that has no open question, and the model or the screen may already make the result apparent.

Leaving the alert open does create one new hazard. A quick double tap could open two pickers, since the first tap no longer closes the alert. Confirming both would then send the same components to the model twice, possibly with different folders. I let the alert itself be the marker: onOkClick first checks whether it is still showing, and if it is not, only closes the redundant picker. The first confirmed choice restores the list and then dismisses the alert, so a second confirmation does nothing to the data. That avoids a separate flag, and it also avoids disabling the button, which would need re-enabling when the picker is abandoned.

The order inside a normal confirmation stays careful. The model call comes first, then the picker is dismissed, then the alert. If the model call throws, neither dialog has been closed by this code, which matches how the picker alone is treated now. To make this possible, showRestoreTargetSelector takes the alert as an additional parameter. The method is private, so nothing outside notices. The execute method and the RestoreCallback interface keep their signatures, so the call from MultiChoiceController and the callback parameter in MainModel continue to compile unchanged.

Tests should pin down the behaviour more than the wording. The key case opens the picker, backs out, and checks that the alert is still showing and that a second attempt restores the same components. Others should check that confirming a folder closes both dialogs with exactly one model call, that Cancel makes no such call, and that an empty reported list shows nothing. For the text, the cases of one remaining out of three and two remaining out of two cover the singular form and the omitted restored line.

@@ -2,6 +2,8 @@
  * Restores a batch of trashed components in two stages. The model first gets a copy of the list
  * and a callback through which it hands back a list of components. If that list is not empty, an
  * alert offers to pick one target folder, and all of those components are then restored into it.
+ * The alert also tells how many were restored already, and it stays open under the folder picker
+ * until a folder is confirmed or the user cancels the alert.
  * The caller's list is copied before use, so the model works on its own LinkedList.
  */
 package com.valvirel.watasiha.memo2020.ui.componentprocessor;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.valvirel.watasiha.memo2020.Component;
 import com.valvirel.watasiha.memo2020.MainActivity;
@@ -36,6 +39,9 @@
         // receives.
         final List<Component> yetRestoredTargetComponents = new LinkedList<>(restoreTargetComponents);
 
+        // Taken before the model call, which may change the copy.
+        final int requestedCount = restoreTargetComponents.size();
+
         mainModel.restoreTrashWhoseRestoreTargetIsOutsideTheTrashBox(
                 getContext(),
                 yetRestoredTargetComponents,
@@ -43,21 +49,13 @@
                     @Override
                     public void onPostExecute(final List<Component> yetRestoredTargetComponents) {
                         // An empty list ends the flow with no dialog. For example, if three items
-                        // are passed in and one is reported back, the message reads 1 items.
+                        // are passed in and one is reported back, the alert counts two items as
+                        // restored and one as waiting.
                         if (yetRestoredTargetComponents.size() > 0) {
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.parent_is_in_the_trash)
-                                    .setMessage(yetRestoredTargetComponents.size() + " items")
-                                    .setNegativeButton(
-                                            R.string.select_parent_folder,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    showRestoreTargetSelector(yetRestoredTargetComponents);
-                                                }
-                                            }
-                                    )
-                                    .show();
+                            showRemainderAlert(
+                                    yetRestoredTargetComponents,
+                                    requestedCount - yetRestoredTargetComponents.size()
+                            );
                         }
 
                     }
@@ -74,9 +72,42 @@
     }
 
     /*
-     * restore to the selected folder
+     * offer to pick a folder for the components that are still in the trash
      */
-    private void showRestoreTargetSelector(final List<Component> restoredTargetComponents) {
+    private void showRemainderAlert(final List<Component> remainingComponents, int restoredCount) {
+        String message = countItems(remainingComponents.size()) + " waiting for a folder";
+        if (restoredCount > 0) {
+            message = countItems(restoredCount) + " restored\n" + message;
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.parent_is_in_the_trash)
+                .setMessage(message)
+                .setNegativeButton(R.string.select_parent_folder, null)
+                .setPositiveButton(android.R.string.cancel, null)
+                .show();
+
+        // A listener given to the builder would always close the alert. Set on the button itself,
+        // it leaves the alert open, so backing out of the picker returns to it.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRestoreTargetSelector(alert, remainingComponents);
+                    }
+                }
+        );
+    }
+
+    private String countItems(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /*
+     * restore to the selected folder, then close the alert the selector was opened from
+     */
+    private void showRestoreTargetSelector(final AlertDialog remainderAlert,
+                                           final List<Component> restoredTargetComponents) {
         // The picker gets null in place of a component, and the folder id it returns is applied to
         // the whole list in one model call.
         final AddressPickerDialog dialog = new AddressPickerDialog(
@@ -88,14 +119,22 @@
                 new AddressPickerDialog.Callback() {
                     @Override
                     public void onOkClick(Dialog dialog, int restoreTargetId) {
+                        // A quick double tap can open two pickers. The first confirmed choice
+                        // closes the alert, and any later one is ignored.
+                        if (!remainderAlert.isShowing()) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         mainModel.restoreFromTheTrashBox(
                                 getContext(),
                                 restoreTargetId,
                                 restoredTargetComponents
                         );
 
-                        // The picker is dismissed only after the model call returns.
+                        // Picker and alert are dismissed only after the model call returns.
                         dialog.dismiss();
+                        remainderAlert.dismiss();
                     }
                 }
         );
